A sub-attribute entry is either picked from a predefined list, so it carries a real id, or typed in by the merchant, so it only has text and its id stays 0. Today a predefined entry can only be built by creating an empty one and filling in both fields by hand. Nothing on the entry says whether it is a typed-in one, so each caller has to know that id 0 means typed-in. Turning a list of plain tag texts into entries is also done by hand elsewhere. The class should offer all three directly, with no change to its stored or parcelled form.

The class holds two public fields, a long `id` and a String `value`. It has three constructors: a no-arg one, one taking only the text, and one reading from a Parcel. The text-only constructor is documented as leaving `id` at its default of 0. That is how free-text entries come into being. The attribute view builds tags with `new WmProductSpuSubAttrVo(tagName)`, and the tag flow layout builds entries by calling the no-arg constructor and assigning `value`. Both cases produce entries with id 0, so in practice id 0 already means "typed in, not chosen". The class never says so, and nothing on it lets a caller ask the question.

Predefined entries have the opposite problem. There is no constructor that takes both the id and the text. Anyone who needs one has to call the no-arg constructor and then assign both public fields on separate lines. That is easy to get half right, for example by setting the text and forgetting the id, and the result looks like a custom entry.

I want three small additions. The first is a two-argument constructor `(long, String)` that sets both fields. The second is an instance method that reports whether `id` is 0. The third is a static helper that wraps a list of plain strings into custom entries, in order. The helper uses the existing text-only constructor, so it stays consistent with how custom entries are made today. It needs `java.util.List` and `java.util.ArrayList`, which means two new imports next to `java.io.Serializable`.

I am deliberately not naming the check `isCustom` or `getCustom`. These entries are serialized, and some JSON mappers pick up bean-style getters as properties. An `is` prefix could then add a `custom` key to payloads a server reads. I call it `customEntry()`, which no bean introspection treats as a property. The static helper and the new constructor are invisible to field-based serializers, and the no-arg constructor stays, so deserialization is unaffected. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The parcelled order of id first, then value, stays exactly as documented, as does `Serializable` compatibility, since no fields change.

I also considered treating negative ids as custom. The code never assigns a negative id, though, and the existing comment only speaks of the default of 0, so I check `this.id == 0` exactly. That matches what the text-only constructor produces and invents no new rule. For the list helper, a null list returns an empty list rather than throwing, since callers will typically feed it whatever tag list a view holds. Null elements inside the list are passed through as entries with a null `value`. `equals` and `hashCode` already handle a null value, so those entries behave the same as one built by hand today.

The file's header comment describes what the class holds. I extend it with a sentence stating that id 0 marks a custom, typed-in entry, so the convention the new method relies on is written down in one place. The note on the text-only constructor gets the same clarification.

Some examples. Today, building the predefined entry "Large" with id 7 takes three statements. Afterwards `new WmProductSpuSubAttrVo(7, "Large")` gives an entry with `id` 7 and `value` "Large", and `customEntry()` returns false. Its `hashCode` is unchanged: 7 * 31 plus the hash of "Large", the same as if the fields were set by hand. `new WmProductSpuSubAttrVo("Spicy")` still gives `id` 0, and `customEntry()` returns true. `fromValues` applied to the list ["a", "b"] gives two entries with id 0 and values "a" and "b", in that order. Each equals an entry built with the text-only constructor from the same string.

A test should check that the two-argument constructor sets both fields and round-trips through a Parcel unchanged. It should check that `customEntry()` is true for the no-arg and text-only constructors and false once an id is given. It should check that `fromValues` keeps order and length, returns an empty list for null, and yields entries equal to hand-built ones. Existing callers keep compiling and behave as before, since nothing is renamed or removed.

@@ -3,6 +3,8 @@
  * and cloned. Its Parcel form is the id as a long followed by the value as a string, and the
  * Parcel constructor reads them back in that order. equals and hashCode both derive from the id
  * and the value, so two entries with the same pair match as map keys or set members.
+ * An id of 0 marks a custom entry whose text was typed in rather than chosen from the
+ * predefined list; every other id marks a predefined entry.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmProductSpuSubAttrVo implements Serializable, Parcelable, Cloneable {
     public static final Creator<WmProductSpuSubAttrVo> CREATOR = new Creator<WmProductSpuSubAttrVo>() {
@@ -49,9 +53,17 @@
     }
 
     /**
-     * Leaves id at its default of 0.
+     * Leaves id at its default of 0, so the entry counts as custom.
      */
     public WmProductSpuSubAttrVo(String str) {
+        this.value = str;
+    }
+
+    /**
+     * Builds an entry carrying both its id and its text in one step.
+     */
+    public WmProductSpuSubAttrVo(long j, String str) {
+        this.id = j;
         this.value = str;
     }
 
@@ -105,6 +117,29 @@
     }
 
     /**
+     * True when the entry has no id, that is when its text was typed in rather than taken from
+     * the predefined list of sub-attributes.
+     */
+    public boolean customEntry() {
+        return this.id == 0;
+    }
+
+    /**
+     * Wraps each text as a custom entry with id 0, keeping the order of the list; a null list
+     * gives an empty one.
+     */
+    public static List<WmProductSpuSubAttrVo> fromValues(List<String> list) {
+        ArrayList<WmProductSpuSubAttrVo> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            arrayList.add(new WmProductSpuSubAttrVo(list.get(i)));
+        }
+        return arrayList;
+    }
+
+    /**
      * Object.clone returns a field-by-field copy that shares the same String reference; because
      * the class implements Cloneable the call does not throw.
      */
